The four command-line options that take a list of names inline, -addedMetadata, -modifiedMetadata, -deletedMetadata and -pubsubClasses, each carry their own copy of the same argument-scanning code. A correction to how names are collected has to be repeated four times, and a missed copy would make the options disagree. Have that rule stated once, with every accepted command line behaving exactly as it does today.

Each of the four inline list options walks forward from the option with a second index j, stops at the first argument whose first character is '-', adds everything before it to its own list, and bumps the outer index i once per name. The four loops differ only in the list they fill. The subtle part is that i and j must advance together: if one copy lost its i++, the names it had taken would come round again in the outer scan and fall into the final else branch as unexpected arguments. Only the first copy explains this, so the other three rely on the reader noticing the resemblance.

I want one static helper, readListFromArgs, that takes the argument array, the position of the option and the list to fill, and returns the position of the last argument it consumed. Java passes the index by value, so the helper cannot move the scan on its own; returning the new position and assigning it back to i in each branch keeps that step explicit. Folding the four options into one branch would still need a choice of list inside it, and a map from option name to list would give these four a different shape from the rest of the if chain. Keeping the branches and sharing only the loop is the smaller step. With a single index in the helper, there is no longer a pair of counters to keep in step.

Take the arguments -addedMetadata A B -fromScratch. Today i starts at 0, j visits 1 and 2, A and B are added, and j stops at 3 with i at 2; the outer increment then lands on -fromScratch. In the helper, i starts at 0, the look-ahead accepts positions 1 and 2, position 3 starts with '-', and 2 is returned, so the outer scan resumes at the same place. With -pubsubClasses as the only argument, the present loop never enters its body and i stays 0; the helper finds no next argument and returns 0, leaving the list empty.

An empty string among the names is the odd case. Both forms call charAt(0) without a length test, so a StringIndexOutOfBoundsException leaves main now and still will. Accepting or rejecting such a value properly would be a change in behaviour, so I keep it out of this cleanup. The comment above the outer loop says list options advance by i++, which stops being true and needs rewording.

Known callers run main with -context DMC -fromScratch and with a lone -context; neither goes through these branches, so they are unaffected. A useful test would call the helper directly and pin the list contents and returned index for several names followed by another option, for names running to the end of the array, and for no names at all, where the given index must come back unchanged.

@@ -149,6 +149,15 @@
         r.close();
     }
 
+	// Adds the arguments following args[i] to the list, up to the next one starting with '-'; returns the index of the last one added, or i if none
+	static int readListFromArgs(String args[], int i, List<String> list) {
+		// The caller must continue its scan from the returned index. Otherwise the names taken
+		// here would be read again as options and rejected as unexpected arguments.
+		while (i + 1 < args.length && args[i + 1].charAt(0) != '-')
+			list.add(args[++i]);
+		return i;
+	}
+
 	public static void main(String args[]) throws Exception {
 		// Stays null until the context name has been resolved after the scan; it is given to the
 		// API only when a name was supplied.
@@ -193,7 +202,8 @@
         String overrideDicFileName = null;
 
         // The loop index also moves forward inside the branches, by ++i for single-value options
-        // and i++ for list options. This keeps consumed values from being read again as options.
+        // and to the last name taken for list options. This keeps consumed values from being read
+        // again as options.
         for (int i = 0; i < args.length && ok && ! displayHelp; i++) {
 			if (args[i].equals("-h")) {
 				displayHelp = true;
@@ -356,35 +366,13 @@
 			} else if (args[i].equals("-addedMetadata")) {
 				// Takes every following argument up to the next one starting with '-'. Zero names
 				// are allowed: "-addedMetadata -fromScratch" adds nothing and raises no error.
-				for (int j = i + 1; j < args.length; j++) {
-					if (args[j].charAt(0) == '-')
-						break;
-					addedMetadata.add(args[j]);
-					// Moves the outer index past each name taken. Without it, the names would be
-					// read again as options and rejected as unexpected arguments.
-					i++;
-				}
+				i = readListFromArgs(args, i, addedMetadata);
 			} else if (args[i].equals("-modifiedMetadata")) {
-				for (int j = i + 1; j < args.length; j++) {
-					if (args[j].charAt(0) == '-')
-						break;
-					modifiedMetadata.add(args[j]);
-					i++;
-				}
+				i = readListFromArgs(args, i, modifiedMetadata);
 			} else if (args[i].equals("-deletedMetadata")) {
-				for (int j = i + 1; j < args.length; j++) {
-					if (args[j].charAt(0) == '-')
-						break;
-					deletedMetadata.add(args[j]);
-					i++;
-				}
+				i = readListFromArgs(args, i, deletedMetadata);
 			} else if (args[i].equals("-pubsubClasses")) {
-				for (int j = i + 1; j < args.length; j++) {
-					if (args[j].charAt(0) == '-')
-						break;
-					pubsubClasses.add(args[j]);
-					i++;
-				}
+				i = readListFromArgs(args, i, pubsubClasses);
 			} else {
 				// Any token the branches above do not match is rejected. This includes a stray
 				// value, for example a second word after "-context DMC".
